The registration screen's countdown is only exercised when it is started from the voice button, and nobody checks that both code buttons stay disabled partway through it. An SMS-started countdown and the mid-countdown disabled state both need coverage, since users mostly tap SMS.

The countdown test on the registration screen clicks VoiceButton, waits for the reply and checks three moments. At the start the voice label reads "60秒后重新获取" and both buttons are unclickable. After seconds(30) it checks the label "30秒后重新获取". After another seconds(30) it checks the restored labels and that both buttons are clickable again. The 30-second moment only reads the label. If the countdown re-enabled the buttons early while still ticking the text, this test would pass. The SMS button, which is the more common path, never starts the countdown in any registration test whose labels are read. The forget-password test shows only the first "60秒后重新获取" on MsgButton.

I want to sharpen the existing test and add a sibling rather than parameterise one test over both buttons. The two paths differ in which button carries the countdown text and which keeps its own label. A loop over button ids would make those assertions harder to read than two short, explicit tests. In the voice test I add a disabled check next to the 30-second label check, and I widen the comment there to say the buttons are still disabled at that point.

The new test mirrors the voice one with MsgButton clicked, relying on the same Screens.seconds clock and waitForReply. After the reply, sms reads "60秒后重新获取" and neither button is clickable. After seconds(30), sms reads "30秒后重新获取" and both are still disabled. After another seconds(30), sms is back to "短信获取验证码", voice reads "语音获取验证码", and both are clickable. These labels and timings are the same ones the voice test already depends on, so they should hold for the SMS path too, since the comment there says both buttons share one countdown.

Today, with the voice button clicked and 30 seconds elapsed, the test checks only that the voice label is "30秒后重新获取". With the change it also fails if either button is clickable at that point. For an SMS click, nothing checks "30秒后重新获取" on MsgButton today, and the new test pins that label along with the shared disabled state.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void smsCodeCountsDownSixtySeconds() {
+        RegisterActivity register = openRegister();
+        Button voice = (Button) register.findViewById(R.id.VoiceButton);
+        Button sms = (Button) register.findViewById(R.id.MsgButton);
+        // Started from the SMS button, the countdown shows on it instead, and the voice button
+        // stays disabled for the whole minute.
+        sms.performClick();
+        waitForReply();
+        assertEquals("60秒后重新获取", sms.getText().toString());
+        assertFalse(sms.isClickable() || voice.isClickable());
+        seconds(30);
+        assertEquals("30秒后重新获取", sms.getText().toString());
+        assertFalse(sms.isClickable() || voice.isClickable());
+        seconds(30);
+        assertEquals("短信获取验证码", sms.getText().toString());
+        assertEquals("语音获取验证码", voice.getText().toString());
+        assertTrue(sms.isClickable() && voice.isClickable());
+    }
+
+    @Test
     public void voiceCodeCountsDownSixtySeconds() {
         RegisterActivity register = openRegister();
         Button voice = (Button) register.findViewById(R.id.VoiceButton);
@@ -104,10 +124,11 @@
         waitForReply();
         assertEquals("60秒后重新获取", voice.getText().toString());
         assertFalse(sms.isClickable() || voice.isClickable());
-        // 60 − 30 leaves 30 seconds; after another 30 the countdown ends, both buttons get their
-        // own labels back and become clickable.
+        // 60 − 30 leaves 30 seconds with both buttons still disabled; after another 30 the
+        // countdown ends, both buttons get their own labels back and become clickable.
         seconds(30);
         assertEquals("30秒后重新获取", voice.getText().toString());
+        assertFalse(sms.isClickable() || voice.isClickable());
         seconds(30);
         assertEquals("语音获取验证码", voice.getText().toString());
         assertEquals("短信获取验证码", sms.getText().toString());
